Every time the areas sheet receives a new list, all of its rows are redrawn. Each row clears its icon and loads it again, even when the area did not change at all. A refresh that only bumps one area's event count makes every icon flicker, and rows that come or go just pop without any animation. The sheet should update only the rows whose area actually changed. A row whose icon stayed the same should keep showing it while its text updates. The list handed in should also be kept apart from later changes the caller makes to it.

Today `submitList` stores the caller's list by reference in `items`. If the list is not empty it collapses the bottom sheet, then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed, so every visible row goes through `onBindViewHolder` again. Each of those binds clears the icon with `setImageDrawable(null)` and, when `area.icon` is set, builds a new `ImageRequestBuilder` and enqueues a fresh load on `ImageLoaderProvider`. The comment inside `submitList` already admits it: no diff is computed. The file header says the same, that `submitList` "redraws everything". The blinking icons come straight from that full rebind.

Take an example. The sheet shows area 1 with an icon and 3 events, then area 2 with an icon. The event handler submits a new list where area 1 has 4 events and area 2 is unchanged. Under the present lines both rows lose their drawable and two image requests go out, although only one line of text differs. I want the sheet to compare the old and new lists instead. Area 1 should be recognised as the same item with changed contents, and area 2 as untouched. Then only row 0 is told to change, and only its second text line and its tap need refreshing.

I use `DiffUtil` from the RecyclerView library the file already depends on. Rows are matched by `id`, the same value the tap handler puts into the `area_id` argument, so it is the natural identity. Contents are compared on the three things the row displays: `name`, `icon` and `eventCount`. I compare all of them, including the id, with `Objects.equals`. That stays correct whether the fields are primitives, which get boxed, or objects. Anything the row does not show is deliberately ignored, because a change there needs no redraw.

Switching to `ListAdapter` or `AsyncListDiffer` would also be possible. I do not take that route. It would change the superclass and replace the public `items` field and the `getItemCount` override, and other parts of the program may read `items` directly. Calling `DiffUtil.calculateDiff` inside the existing `submitList` keeps the public shape intact. The caller keeps calling `submitList(areas)` with a plain list, and `new AreasAdapter(this)` is unchanged. The diff runs on the main thread. An areas list for one map view is small, so I accept that rather than adding a background executor.

The second part is avoiding the icon reload when only text changed. `getChangePayload` returns a private marker object, `TEXT_ONLY`, when the old and new items share the same icon, and null otherwise. RecyclerView hands non-null payloads to the three-argument `onBindViewHolder`. If any update for that position came without a payload, RecyclerView delivers an empty payload list instead. So the new overload checks whether the payloads contain the marker. If they do, it rebinds only the texts and the click listener. If not, it falls back to the full bind, so an icon change still clears and reloads the icon.

To share code between both paths, I move the two `setText` calls and the `setOnClickListener` into a helper, `bindText`. The full bind keeps its icon handling and then calls the helper. The helper still captures the area it is given, so after a text-only update the tap uses the new `AreaAddress` instance, and the comment about capture at each bind stays true.

`submitList` now copies the incoming raw list into a new `ArrayList` before diffing. This is necessary, not cosmetic. If the caller reused and mutated one list object between calls, `items` and the new list would be the same object. The diff would then see no change and skip updating rows that did change. One result a caller could notice is that `items` no longer is the caller's list. Later changes to the caller's list stay invisible to the adapter until the next `submitList`. I rewrite the comment inside the method, which claimed the list is kept by reference and that every row is redrawn. I also rewrite the file header.

For edge cases, consider a second example. The current list is area 1 and area 2, and an empty list arrives. The diff dispatches a removal of two items, which the RecyclerView can animate. The empty-list check still skips `setState`, so the sheet keeps whatever state it had, as the comment says. When the previous list is `Lists.EMPTY` and areas arrive, the diff yields insertions only, and the sheet collapses as before because the list is not empty. Reordering is detected as moves. If two areas shared an id, the diff would pair them arbitrarily, but rows would still show correct contents after binding.

A test should pin down a few things. Submitting an identical list twice dispatches no updates. Changing only `eventCount` yields one change with the `TEXT_ONLY` payload and leaves the ImageView's drawable alone. Changing `icon` yields a change without a payload, so the full bind runs. Mutating the list after `submitList` leaves `getItemCount` unchanged. The collapse on a non-empty list should keep working exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds the map screen's areas sheet. submitList swaps in a new list and redraws everything.
+ * Feeds the map screen's areas sheet. submitList swaps in a new list and updates only the rows
+ * whose area changed.
  * onCreateViewHolder builds each row in code as a 40 dp icon beside a two-line platform list item,
  * and onBindViewHolder fills the row and wires its tap.
  */
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil3.target.ImageViewTarget;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.btcmap.beta.R;
 import org.btcmap.map.MapFragment;
@@ -28,6 +32,8 @@
 public final class AreasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MapFragment fragment;
     public List<AreaAddress> items = Lists.EMPTY;
+    /** Change payload for a row whose icon stayed the same, so only its text is rebound. */
+    private static final Object TEXT_ONLY = new Object();
 
     public AreasAdapter(MapFragment fragment) {
         this.fragment = fragment;
@@ -35,12 +41,44 @@
 
     /** Shows the areas; the sheet comes back when there are some. */
     public void submitList(List list) {
-        // The list is kept by reference, not copied. notifyDataSetChanged redraws every row
-        // because no diff is computed, and an empty list leaves the sheet in whatever state it
-        // already had.
-        items = list;
-        if (!list.isEmpty()) ((BottomSheetBehavior) fragment.bottomSheetContainer.content).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        notifyDataSetChanged();
+        // The list is copied so that later changes by the caller cannot slip past the diff.
+        // Rows are matched by area id and only those whose name, icon or event count changed
+        // are rebound; an empty list leaves the sheet in whatever state it already had.
+        List<AreaAddress> previous = items;
+        List<AreaAddress> next = new ArrayList<AreaAddress>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).id, next.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AreaAddress before = previous.get(oldPosition);
+                AreaAddress after = next.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.icon, after.icon)
+                        && Objects.equals(before.eventCount, after.eventCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).icon, next.get(newPosition).icon) ? TEXT_ONLY : null;
+            }
+        });
+        items = next;
+        if (!next.isEmpty()) ((BottomSheetBehavior) fragment.bottomSheetContainer.content).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,10 +112,25 @@
             request.target = new ImageViewTarget(icon);
             ImageLoaderProvider.get(icon.getContext()).enqueue(request.build());
         }
+        bindText(holder, area);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that kept the icon only needs new text and a new tap, so the icon is neither
+        // cleared nor loaded again. Any other change, or a bind without payload, binds in full.
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(RecyclerView.ViewHolder holder, AreaAddress area) {
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(area.name);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(fragment.getString(R.string.area_events, area.eventCount));
-        // The area is captured at each bind, so a recycled row opens the area it currently shows.
-        // Its id travels as the area_id argument of AreaFragment.
+        // The area is captured at each bind, text-only ones included, so a recycled row opens the
+        // area it currently shows. Its id travels as the area_id argument of AreaFragment.
         holder.itemView.setOnClickListener(v -> {
             android.os.Bundle args = new android.os.Bundle();
             args.putLong("area_id", area.id);
